Native code has no way to tell whether an interstitial ad has finished loading, so it can only guess when to call show, or keep its own state from the events. Callers should be able to ask whether a loaded ad is waiting to be shown.

Today the class creates the interstitial in interstitial_init, requests an ad in interstitial_load and calls show() in interstitial_show. Whether an ad is actually available is known only through listener events: onAdRequestLoaded, onAdRequestFailed and onShowAdScreen. Each one just forwards to a native method. Nothing on the Java side keeps that outcome. A native caller that wants to show an ad at a natural break has to mirror the events itself, or call interstitial_show blindly and hope a load has completed. Every public method returns 0 regardless, so the return values tell it nothing either.

I want to keep a readiness flag in the class and expose it through a query method that returns 1 or 0. That fits the existing int-returning, JNI-friendly shape of the other entry points. I considered making interstitial_show refuse to act when nothing is loaded. That would change what existing callers get today, so show keeps calling through unchanged. The flag is only informative.

The flag becomes true in onAdRequestLoaded. It becomes false in onShowAdScreen, because the ad is consumed once it appears, and in onAdRequestFailed. It also resets in interstitial_init, because a fresh interstitial has nothing loaded, and in interstitial_release, because the reference is dropped. I leave interstitial_load alone. A new request either ends in loaded or failed, and each of those sets the flag. SDK callbacks probably arrive on the UI thread while native code may poll from another thread, so the field is volatile. The header comment says every method returns 0, which becomes false, so I amend it.

Example: init, then load, then onAdRequestLoaded fires. The query returns 1 and show can be called safely. After onShowAdScreen it returns 0 again. If the request fails with an error string, onAdRequestFailed leaves it at 0. After interstitial_release it returns 0 even if an ad had loaded. A test should check that 1 appears only between a loaded event and the next show, failure, init or release.

@@ -3,7 +3,8 @@
  * native methods without any id. interstitial_init creates the interstitial and attaches the
  * listener, interstitial_load requests an ad with the request from setAdRequest, and
  * interstitial_show displays it. Load and show do nothing until init has run. Every method returns
- * 0, whether or not it acted.
+ * 0, whether or not it acted, except interstitial_isReady, which returns 1 while a loaded ad is
+ * waiting to be shown and 0 otherwise.
  */
 import android.util.Log;
 
@@ -33,6 +34,7 @@
 		@Override
 		public void onShowAdScreen(IMAdInterstitial IMInterstitial) {
 			Log.d(LCAT, "onShowAdScreen");
+			adReady = false;
 			IntScreenShown();
 		}
 
@@ -47,12 +49,14 @@
 				IMAdRequest.ErrorCode errorCode) {
 			String error = IMUtil.getErrorAsString(errorCode);
 			Log.d(LCAT, "onAdRequestFailed with Error: " + error);
+			adReady = false;
 		         IntRequestFailed(error);
 		}
 
 		@Override
 		public void onAdRequestLoaded(IMAdInterstitial IMInterstitial) {
 			Log.d(LCAT, "onAdRequestLoaded");
+			adReady = true;
 			IntRequestCompleted();
 		}
 
@@ -74,6 +78,7 @@
 		iMAdInterstitial = new IMAdInterstitial(LoaderActivity.m_Activity,
 				imAppId);
 		iMAdInterstitial.setImAdInterstitialListener(mIMAdInterstitialListener);
+		adReady = false;
 		return 0;
 	}
 
@@ -101,7 +106,19 @@
 		if (iMAdInterstitial != null) {
 			iMAdInterstitial = null;
 		}
+		adReady = false;
 		return 0;
+	}
+
+	/**
+	 * Set when a request loads; cleared when the ad is shown, a request fails, or the
+	 * interstitial is rebuilt or released.
+	 */
+	private volatile boolean adReady;
+
+	public int interstitial_isReady() {
+		Log.d(LCAT, "interstitial_isReady");
+		return adReady ? 1 : 0;
 	}
 
 	private native void IntScreenShown();
